The code that styles the unregistered single-entry mega card is hard to work on. One method styles the containers, the play button, the participants badge and the shimmer, and along the way it computes a width from the screen size that none of them uses. Binding has a similar problem: a seventeen-argument call for the prize data buries the steps that follow it. Please restructure this so that each visual part and the prize data can be read and changed on its own. The card must look and behave exactly as it does today.

The init block calls setupCardVisuals, and that one method does all the styling. It sets the container backgrounds, builds a GradientBorderDrawable for playBtn, builds a GunShapeDrawable for participantsInfoBg, and then goes straight on to a ShimmerConfigData. These jobs share no state. Only comments separate them, so anyone who wants to adjust the badge has to work out first where the play button ends and where the shimmer begins.

The clearest sign that the method has grown too long is bgWidth. It takes half of getDisplayMetrics().widthPixels and sits between the play button and the badge, as if one of them needed it. Neither does: the button takes its sizes from dimension resources, and so does the badge. On a screen 1080 px wide the present code computes 540f and then drops it. After the change nothing is computed there, and the drawables receive the same arguments as before.

The badge has a smaller form of the same trouble. CoreR.color.A2 is resolved four times, twice for backgroundColors and twice for borderColors, although the comment explains that the badge is meant to be flat. CoreR.dimen.d is read once for strokeWidth and again for halfStroke, and halfStroke is only correct while both lines name the same resource. The code states these relations in a comment, but it does not enforce them.

Binding has its own version of the problem. bindCardItem opens with setPrizeView, which takes seventeen named arguments, five of them from the card and twelve from the binding. The participants and header calls come only after that. A reader who wants to know which steps a bind performs has to get past the whole list before reaching the second step.

I split the styling into four private methods: styleCardContainers, stylePlayButton, styleParticipantsBadge and startCardShimmer. setupCardVisuals stays as the entry point and becomes the list of those steps, so the init block does not change. I keep the present order, with the containers first and the shimmer last. The backgrounds are therefore still assigned before the shimmer is configured, and I do not have to ask whether another order would be safe.

Another option is to have each method return a drawable and let setupCardVisuals assign it. That suits the button and the badge, but the container step also sets clipToOutline and an outline on a view, and the shimmer step does not produce a background at all. The holder would end up with two kinds of helper. Methods that style one part of the card each cover all four cases in the same way.

For the badge I resolve the colour once as badgeColor and the stroke once as badgeStroke. Both intArrayOf calls then use badgeColor for their two stops, and halfStroke is badgeStroke / 2f. If CoreR.dimen.d resolves to 4 px, the present lines pass a strokeWidth of 4 and a halfStroke of 2f, and the new lines pass the same two values. The difference is that a later change to the stroke cannot leave the half value behind.

rightGunWidth also reads CoreR.dimen.d, and I deliberately leave it with its own lookup. It is a width of the shape, not of its stroke, and nothing in these lines says that the two must move together. Passing badgeStroke there would give the same number today, but it would claim a link that the code does not establish. I also keep two separate intArrayOf calls, so the background and the border do not begin to share one array.

On the binding side I move the setPrizeView call into fillPrizeSection, which takes the SSPCard. All seventeen arguments keep their names, their sources and their order, and the call still runs inside with(binding), so names such as prizePoolLabel and tvPrizeList resolve to the same views. bindCardItem calls it from the place where setPrizeView stands now, ahead of bindParticipants, so the order of the steps in a bind is unchanged.

I do not wrap the other binding steps in methods of their own. bindParticipants and setCardHeader are already single-line calls that read well as steps, and a wrapper would only add a jump. The prize call is different because its length is what hides everything after it. The type check on data stays where it is, so fillPrizeSection only ever receives a value already known to be an SSPCard, and any other item still never reaches it.

The comments have to move with the code. The remarks about the play button's colour blend, the flat badge and the shimmer's 1500 ms sweep with its 1000 ms delay become KDoc on the methods they describe. The badge KDoc keeps the example of a 4 px stroke giving 2f, because it still explains halfStroke. The import of getDisplayMetrics goes together with bgWidth, since that value is the only reason for it.

Nothing changes for callers. ArenaCardVHProvider constructs MegaSingleSPTUnregisterVH with a binding, a lifecycle and a listener, and that constructor stays as it is. All five new methods are private, so they add nothing to what other code can call. What still has to be checked is that the base holder has no accessible member with the same name and signature as one of them. I chose names that say card, badge or section partly to make such a clash unlikely, and the compiler would report one at once.

A test for this should pin down sameness. With a mocked or inflated binding, constructing the holder should leave a GradientBorderDrawable on playBtn and a GunShapeDrawable on participantsInfoBg. Binding an SSPCard should call setPrizeView once, before bindParticipants, with the same five card fields as today. Binding an item of another type should not call setPrizeView at all. Screenshots of the card taken before and after the change would be the most direct check on the drawables.

The remaining risk is a slip while moving the code, such as a swapped pair among the twelve view arguments. The arguments are named, which makes a swap easy to spot in review, although the compiler may not catch one between two views of the same type. That is why I move the argument list as it stands and do not reorder or tidy it. The only expressions I rewrite are the four in the badge that now use badgeColor and badgeStroke.

@@ -13,7 +13,6 @@
 import com.velvonix.tictokgame.utils.createGradientDrawable
 import com.velvonix.tictokgame.utils.getColorCompat
 import com.velvonix.tictokgame.utils.getDimensionPx
-import com.velvonix.tictokgame.utils.getDisplayMetrics
 import com.cydeno.arena.databinding.SingleEntryMegaCardViewBinding
 import com.cydeno.arena.singlePlayerTournament.data.ArenaCardItem
 import com.cydeno.arena.singlePlayerTournament.data.SPTCardButtonStatus
@@ -39,7 +38,21 @@
         setupCardVisuals()
     }
 
+    /**
+     * Runs the styling steps in order. The shimmer comes last, after every background is set.
+     */
     private fun setupCardVisuals() {
+        styleCardContainers()
+        stylePlayButton()
+        styleParticipantsBadge()
+        startCardShimmer()
+    }
+
+    /**
+     * Clips the card to its curved outline and sets the backgrounds of the card, its inner
+     * container and its header strip.
+     */
+    private fun styleCardContainers() {
         with(binding.cardMainContainer) {
             // Clipping to the curved outline keeps child views and the shimmer inside the rounded
             // corners of the card.
@@ -51,8 +64,13 @@
         binding.containerBg.background = createGradientDrawable(cornerRadius = 10f)
         binding.cardMainContainer.background = createGradientDrawable(cornerRadius = 10f)
         binding.cardHeaderStripBg.background = createGradientDrawable()
-        // The border and the fill of the play button each blend two colours from bottom to top,
-        // with the border width and corner radius taken from dimension resources.
+    }
+
+    /**
+     * Gives the play button a border and a fill that each blend two colours from bottom to top,
+     * with the border width and corner radius taken from dimension resources.
+     */
+    private fun stylePlayButton() {
         binding.playBtn.background = GradientBorderDrawable(
             borderGradientColors = intArrayOf(CoreR.color.v0.getColorCompat(), CoreR.color.K0.getColorCompat()),
             borderGradientOrientation = GradientDrawable.Orientation.BOTTOM_TOP,
@@ -61,28 +79,36 @@
             cornerRadius =  CoreR.dimen.Q.getDimensionPx().toFloat(),
             borderWidth =  CoreR.dimen.L0.getDimensionPx().toFloat()
         )
-
-        val bgWidth = (getDisplayMetrics().widthPixels * 0.5f).toFloat()
-
-        // Both stops of the background and of the border are the same colour, so the badge is
-        // flat. halfStroke is half of strokeWidth: both come from the same dimension, so a 4 px
-        // stroke gives 2f.
+    }
+
+    /**
+     * Draws the participants badge in one flat colour: both stops of the background and of the
+     * border are the same. halfStroke is half of strokeWidth, so a 4 px stroke gives 2f.
+     */
+    private fun styleParticipantsBadge() {
+        val badgeColor = CoreR.color.A2.getColorCompat()
+        val badgeStroke = CoreR.dimen.d.getDimensionPx()
+
         binding.participantsInfoBg.background = GunShapeDrawable(
-            backgroundColors = intArrayOf(CoreR.color.A2.getColorCompat(), CoreR.color.A2.getColorCompat()),
-            borderColors = intArrayOf(CoreR.color.A2.getColorCompat(), CoreR.color.A2.getColorCompat()),
+            backgroundColors = intArrayOf(badgeColor, badgeColor),
+            borderColors = intArrayOf(badgeColor, badgeColor),
             rightGunWidth = CoreR.dimen.d.getDimensionPx(),
             rightGunHeight = CoreR.dimen.A0.getDimensionPx(),
-            halfStroke = CoreR.dimen.d.getDimensionPx() / 2f,
-            strokeWidth = CoreR.dimen.d.getDimensionPx(),
+            halfStroke = badgeStroke / 2f,
+            strokeWidth = badgeStroke,
             borderRadius = R.dimen.d.getDimensionPx().toFloat(),
             rightGun = true,
             drawTopRightAsLine = true,
             topRightLineHeight = CoreR.dimen.Y0.getDimensionPx(),
             isTopLine = false
-            )
-
-        // Each shimmer sweep lasts 1500 ms and is followed by a 1000 ms delay. The highlight is
-        // tilted by 40 degrees and its corners follow a dimension resource.
+        )
+    }
+
+    /**
+     * Starts the card shimmer. Each sweep lasts 1500 ms and is followed by a 1000 ms delay. The
+     * highlight is tilted by 40 degrees and its corners follow a dimension resource.
+     */
+    private fun startCardShimmer() {
         val shimmerConfig = ShimmerConfigData(
             duration = 1500L,
             baseAlpha = 0.5f,
@@ -115,28 +141,7 @@
         if (data is SSPCard) {
             val card = data
             with(binding) {
-                // The prize, asset, amount, button and first-prize data go in together, so the
-                // base helper can fill the prize pool, background, ticket, bonus and first-prize
-                // views in one pass.
-                setPrizeView(
-                    prizePoolInfo = card.prizePoolInfo,
-                    assets = card.assets,
-                    amountInfo = card.amountInfo,
-                    button = card.button,
-                    firstPrizeInfo = card.firstPrizeInfo,
-                    prizePoolLabel = prizePoolLabel,
-                    prizePoolValue = prizePoolValue,
-                    gameImage = gameImage,
-                    containerBg = containerBg,
-                    backgroundImg = backgroundImg,
-                    freeTicketAmount = freeTicketAmount,
-                    freeTicketText = freeTicketText,
-                    bonusText = bonusText,
-                    bonusImg = bonusImg,
-                    firstPrizeLabel = firstPrizeLabel,
-                    firstPrizeValue = firstPrizeValue,
-                    tvPrizeList = tvPrizeList,
-                )
+                fillPrizeSection(card)
 
                 // The participants data fills both the badge drawn above and its text.
                 val participantBody = card.participants
@@ -172,4 +177,32 @@
             }
         }
     }
+
+    /**
+     * Hands the prize, asset, amount, button and first-prize data to the base helper together, so
+     * it can fill the prize pool, background, ticket, bonus and first-prize views in one pass.
+     */
+    private fun fillPrizeSection(card: SSPCard) {
+        with(binding) {
+            setPrizeView(
+                prizePoolInfo = card.prizePoolInfo,
+                assets = card.assets,
+                amountInfo = card.amountInfo,
+                button = card.button,
+                firstPrizeInfo = card.firstPrizeInfo,
+                prizePoolLabel = prizePoolLabel,
+                prizePoolValue = prizePoolValue,
+                gameImage = gameImage,
+                containerBg = containerBg,
+                backgroundImg = backgroundImg,
+                freeTicketAmount = freeTicketAmount,
+                freeTicketText = freeTicketText,
+                bonusText = bonusText,
+                bonusImg = bonusImg,
+                firstPrizeLabel = firstPrizeLabel,
+                firstPrizeValue = firstPrizeValue,
+                tvPrizeList = tvPrizeList,
+            )
+        }
+    }
 }
